The constructor's pager-to-indicator hookup checks the pager for null twice and boxes the current page into an Integer just to fail with a bare throw null. The adapter also returns a magic -2. Make both read plainly, with the same behaviour.

Today the constructor does three things once the indicator's old pager is detached and the new one is assigned. It adds the indicator as a page-change listener only when viewPager is not null. It then computes an Integer currentItem with a ternary that yields null for a missing pager. Finally it tests that boxed value and, when it is null, calls o.k.b.d.d() and then throw null. The nullness of viewPager is tested twice in different forms. A value that is an int in every real case goes through boxing and unboxing, and the failure path is spelled in a way that hides its meaning. getItemPosition has the same kind of problem: it returns the literal -2, and a comment has to explain that this means POSITION_NONE.

For a pager that is missing, the cleaner form checks viewPager once and throws an explicit NullPointerException with a message naming the missing view. It then adds the listener unconditionally and assigns viewPager.getCurrentItem() straight into selectedItemPosition. I keep the detach-and-assign steps before the check, so the side effects happen in the same order as now: the old pager loses the listener, the indicator gets the new reference, then a missing pager fails. I choose a plain throw over a requireNonNull helper because that needs no new import and matches the file's direct style. In the adapter, POSITION_NONE is inherited from PagerAdapter, so it can be returned by name and the comment no longer has to decode a number.

Example: a layout whose pager sits on page 0. Under both versions the indicator is registered on that pager and selectedItemPosition becomes 0. For a layout without a viewpager, the old code reaches throw null after the o.k.b.d.d() call. The new code throws NullPointerException with the message "view_news_container has no viewpager". For getItemPosition on any page, the result is -2 before and after, since POSITION_NONE is that constant. Notifying a data change therefore still recreates every page, which the dismiss listener and the refresh observer rely on.

Nothing outside these two spots changes, and the public fields keep their names. A test should pin that the indicator starts at the pager's current item and that getItemPosition still reports POSITION_NONE.

@@ -58,17 +58,13 @@
             previousPager.removeOnPageChangeListener(pageIndicator);
         }
         pageIndicator.viewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageIndicator);
+        // A layout without a pager fails here with NullPointerException.
+        if (viewPager == null) {
+            throw new NullPointerException("view_news_container has no viewpager");
         }
-        Integer currentItem = viewPager != null ? viewPager.getCurrentItem() : null;
-        // A missing pager ends in throw null, which raises NullPointerException.
-        if (currentItem == null) {
-            o.k.b.d.d();
-            throw null;
-        }
+        viewPager.addOnPageChangeListener(pageIndicator);
         // The indicator starts on the pager's current page.
-        pageIndicator.selectedItemPosition = currentItem;
+        pageIndicator.selectedItemPosition = viewPager.getCurrentItem();
 
         Button learnMore = root.findViewById(R.id.learn_more);
         Button dismiss = root.findViewById(R.id.dismiss);
@@ -130,8 +126,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE: pages are recreated on every data change
-            return -2;
+            // Pages are recreated on every data change.
+            return POSITION_NONE;
         }
     }
 }
